The card-status reply hands back only raw numbers: a code, an open-work-order flag, and per-card Integer flags for real-name and effective package, plus a Float for remaining flow. Every caller has to know that 0 means success and which flag value means yes. A direct comparison such as getCode() == 0 throws when the field is absent. Nothing tells a caller why a card cannot carry traffic.

The reply should answer these questions itself, without ever throwing on a missing value. It should also list, in a fixed order, each reason a card is not ready, so the app can tell the user what to fix.

Right now this class is a plain carrier. The outer reply has msg, code, openWorkOrder and a nested DataDTO. The payload keeps isRealName and haveEffectPackage as Integer, residualFlow as Float and status as String. They are boxed on purpose, so an absent field stays null. The header comment warns that unboxing one of them throws NullPointerException. That warning is the symptom: the class leaves every interpretation of these numbers to its callers, and the simplest interpretation is the one that crashes.

I know of one caller that does exactly that. The device manager's onNext tests loginRes.getCode() == 0 on a GetCardInfoRes. A reply without a code unboxes null there and throws inside the observer instead of taking the error branch. Any screen that wants to know whether the card is real-named or has a live package would write the same kind of comparison against getIsRealName() and getHaveEffectPackage(), and would pick its own idea of which integer means yes.

So the feature is an interpretation layer that belongs to this reply type. The outer class gets two public constants, CODE_SUCCESS = 0 and FLAG_YES = 1. It also gets isSuccess(), hasOpenWorkOrder() and isCardReady(). DataDTO gets isRealNameVerified(), hasEffectPackage(), hasResidualFlow(), isReadyForTraffic(), and getBlockingIssues(), which returns a list of a nested CardIssue enum. The success value comes straight from the caller's own comparison with 0. FLAG_YES = 1 is the usual encoding for yes/no integer fields named like "是否已经实名" and "是否有已经生效的流量包". I still have to check it against what the service actually sends. Making it a named constant keeps that assumption in one place.

Every helper tests for null before it compares. isSuccess() is code != null && code == CODE_SUCCESS, and the flag helpers follow the same pattern. hasResidualFlow() is residualFlow != null && residualFlow > 0. None of these can throw, and the boxed fields keep their meaning: a missing value reads as "no", never as a crash.

There are other ways to do this. Switching the fields to primitives would turn a missing value into 0 and erase the difference the header comment documents. It would also change the getter and setter signatures that callers compile against. Switching them to Boolean would change how the payload binds to the server's integers, which is a protocol change I do not want. Putting the checks in the device manager would help only that one caller and leave the flag encoding spread across the app. Keeping the raw getters as they are and adding read helpers beside them changes nothing for existing code. The device manager's getCode() == 0 still compiles and behaves exactly as today; it can move to isSuccess() later.

A single boolean for the card is not enough for a UI. A card that is not real-named needs a different instruction than one whose package ran out. That is why getBlockingIssues() returns every reason, not just the first. The order is fixed by the checks: real-name first, then effective package, then remaining flow, which matches the CardIssue declaration order. Each constant carries a short Chinese description in the same wording as the field comments, so the app can show it directly. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit the diagnosis it was handed. isReadyForTraffic() is simply an empty list.

isCardReady() on the outer reply combines the two levels: isSuccess() && data != null && data.isReadyForTraffic(). The data field's comment says a call like getData().getIccid() needs a null check first. I extend that comment to say isCardReady() does the check itself. A failed reply, or a successful one with no payload, is never reported as ready.

Example one is a reply with code missing (null) and a full payload. Today, getCode() == 0 throws NullPointerException. With the helpers, isSuccess() returns false and isCardReady() returns false, so a caller that uses them falls into its error path cleanly.

Example two is a payload with isRealName = 1, haveEffectPackage = 0 and residualFlow = 512.0. Today a caller gets three raw values and has to decide on its own what they mean together. With the helpers, isRealNameVerified() is true, hasEffectPackage() is false and hasResidualFlow() is true. getBlockingIssues() returns [NO_EFFECT_PACKAGE], isReadyForTraffic() is false, and if code is 0, isCardReady() is false as well. With haveEffectPackage = 1 too, the list is empty and both ready checks are true.

Some edge cases need a firm rule. A flag value other than 0 or 1, such as 2, is treated as no, because only FLAG_YES counts as yes; I would rather under-report readiness than guess. A residualFlow that is negative, zero or NaN gives NO_RESIDUAL_FLOW, because NaN > 0 is false. A null residualFlow gives the same issue, since "unknown flow" must not read as "has flow". openWorkOrder follows the same rule through hasOpenWorkOrder(). It stays out of readiness, because an open work order says nothing certain about whether the card can carry traffic.

Some fields stay uninterpreted on purpose. status is a free String, and operator is an Integer code whose values this class does not define. beginTime and endTime are strings in an unstated format. Mapping or parsing any of them would mean inventing values, so they keep their raw getters only, and readiness depends only on the three fields with a clear yes/no or quantity meaning.

Other parts of the change follow from this. The helpers need ArrayList, Collections and List, so those imports are added. The file header says the classes have getters and setters and no validation. That stays true, since nothing rejects input, but the header should now mention the read helpers and that they never unbox a null. The constants are static and the helpers are methods, so no instance field is added. Field-based JSON binding of the reply should therefore be unaffected, and toString() and both constructors keep their exact output and behaviour.

A test should cover each flag helper for null, 0, 1 and an unexpected value such as 2. It should check hasResidualFlow() for null, 0, a negative value, NaN and a positive value. It should assert the issue order when all three problems are present. It should check that adding to the returned list throws UnsupportedOperationException. It should check isSuccess() for null, 0 and a non-zero code, and that isCardReady() is false for a null payload even when code is 0. A last case should confirm that toString() of both classes is unchanged for a fully populated reply.

@@ -4,13 +4,32 @@
  * active-package flags, status, operator code and remaining flow. Every number is a boxed Integer
  * or Float, so a missing value stays null instead of 0. Any code that unboxes one, such as
  * assigning getCode() to an int, throws NullPointerException. Both classes offer an empty
- * constructor and an all-field constructor, with getters and setters and no validation.
+ * constructor and an all-field constructor, with getters and setters and no validation. Next to
+ * the raw getters sit read helpers that never unbox a null: the reply answers whether it
+ * succeeded and whether a work order is open, and the payload answers whether the card is
+ * real-name verified, has an effective package and has flow left, and lists every reason it
+ * cannot carry traffic. A missing value always reads as no.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetCardInfoRes {
 
     /**
+     * Value of code that marks a successful reply.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Value that the Integer yes/no fields (openWorkOrder, isRealName, haveEffectPackage) use for
+     * yes. Any other value, including null, reads as no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 提示信息
      */
     private String msg;
@@ -27,7 +46,7 @@
 
     /**
      * Nested payload that is null when the reply has none, so a call like getData().getIccid()
-     * needs a null check on data first.
+     * needs a null check on data first. isCardReady() does that check itself.
      */
     private DataDTO data;
 
@@ -51,6 +70,29 @@
 
     public Integer getOpenWorkOrder() {
         return openWorkOrder;
+    }
+
+    /**
+     * True only when code equals CODE_SUCCESS. A null code reads as failure instead of throwing
+     * the way getCode() == 0 does.
+     */
+    public boolean isSuccess() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    /**
+     * True only when openWorkOrder equals FLAG_YES; null reads as no work order.
+     */
+    public boolean hasOpenWorkOrder() {
+        return openWorkOrder != null && openWorkOrder == FLAG_YES;
+    }
+
+    /**
+     * True when the reply succeeded and carries card data with no blocking issue, see
+     * DataDTO#getBlockingIssues(). A null data reads as not ready.
+     */
+    public boolean isCardReady() {
+        return isSuccess() && data != null && data.isReadyForTraffic();
     }
 
     public void setCode(Integer code) {
@@ -93,6 +135,34 @@
     public static class DataDTO {
 
         /**
+         * A reason the card cannot carry traffic, in the order getBlockingIssues() reports them.
+         */
+        public enum CardIssue {
+            /**
+             * isRealName is not FLAG_YES.
+             */
+            NOT_REAL_NAME("未实名"),
+            /**
+             * haveEffectPackage is not FLAG_YES.
+             */
+            NO_EFFECT_PACKAGE("没有已经生效的流量包"),
+            /**
+             * residualFlow is null, zero, negative or not a number.
+             */
+            NO_RESIDUAL_FLOW("没有剩余流量");
+
+            private final String description;
+
+            CardIssue(String description) {
+                this.description = description;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+        }
+
+        /**
          * iccid
          */
         private String iccid;
@@ -150,6 +220,13 @@
             return haveEffectPackage;
         }
 
+        /**
+         * True only when haveEffectPackage equals FLAG_YES; null reads as no effective package.
+         */
+        public boolean hasEffectPackage() {
+            return haveEffectPackage != null && haveEffectPackage == FLAG_YES;
+        }
+
         public String getIccid() {
             return iccid;
         }
@@ -158,6 +235,13 @@
             return isRealName;
         }
 
+        /**
+         * True only when isRealName equals FLAG_YES; null reads as not verified.
+         */
+        public boolean isRealNameVerified() {
+            return isRealName != null && isRealName == FLAG_YES;
+        }
+
         public Integer getOperator() {
             return operator;
         }
@@ -170,6 +254,14 @@
             return residualFlow;
         }
 
+        /**
+         * True only when residualFlow is set and greater than zero. Null, zero, negative values
+         * and NaN all read as no flow left, without unboxing a null.
+         */
+        public boolean hasResidualFlow() {
+            return residualFlow != null && residualFlow > 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -204,6 +296,32 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Lists every reason the card cannot carry traffic, in CardIssue order. An empty list means
+         * the card is real-name verified, has an effective package and has flow left. status and
+         * operator are not interpreted. The list is unmodifiable.
+         */
+        public List<CardIssue> getBlockingIssues() {
+            List<CardIssue> issues = new ArrayList<>();
+            if (!isRealNameVerified()) {
+                issues.add(CardIssue.NOT_REAL_NAME);
+            }
+            if (!hasEffectPackage()) {
+                issues.add(CardIssue.NO_EFFECT_PACKAGE);
+            }
+            if (!hasResidualFlow()) {
+                issues.add(CardIssue.NO_RESIDUAL_FLOW);
+            }
+            return Collections.unmodifiableList(issues);
+        }
+
+        /**
+         * True when getBlockingIssues() is empty.
+         */
+        public boolean isReadyForTraffic() {
+            return getBlockingIssues().isEmpty();
         }
 
         @Override
